When saving a new Bluetooth password fails a check, the screen only shows a short toast and leaves the three entries as they were. A blank entry gets the same "empty" message whichever of the three fields it is in. Nothing on screen shows whether the old password, the new one or the confirmation is at fault. Each failed save should point at the field that caused it, so the user can correct that entry directly without guessing. The same toast texts as today should still appear, and marks from an earlier attempt should not linger once that field is fixed.

Today a click on the save button runs ChangeBluetoothPwd. It reads the old, new and confirmation entries. Then it makes one combined check: if any of the three is blank after trimming, it shows the label_is_empty toast and returns. Next it compares the old entry with the stored password, which defaults to "000000", and shows validation_error_old_password if they differ. Only then does changePassword run. It checks the new password for emptiness, for being shorter or longer than six characters, and for matching the confirmation, and a toast names whichever rule failed first.

Every failure ends the same way: a toast that disappears after a moment, with the fields untouched. That is the weakness I want to fix. The combined blank check is the worst case, because three different situations collapse into one message. The user has no idea which box is empty, and a box holding only spaces looks filled. The other messages name a rule but not a field. The user has to work out that "too short" refers to the middle entry and "not match" to the last one, and then tap into the right box and clear the old text by hand.

The EditText widgets already used here can carry an error of their own. setError puts an error mark on the field and shows the message beside it while the field has focus. requestFocus and selectAll put the cursor there with the wrong text highlighted, so the next keystrokes replace it. Together these point at the problem without changing any wording. I keep the toasts exactly as they are, with the same string resources and the same moment of appearance. The error text on the field is the very same resource, so no new strings are needed.

To avoid repeating four lines in eight places, I give each failure one path through a small helper, showFieldError. It takes the field and the string id, looks up the text once, shows the toast as before, sets the error, focuses the field and selects its contents. A second helper, clearFieldErrors, removes the marks from all three fields at the start of every save attempt. Without it, a mark left on the old field by a wrong entry would still show after the user fixed that entry and failed on the confirmation instead.

The combined blank check becomes three checks in screen order, old, new, then confirmation, each returning after marking its own field. The trimmed test stays the same, so a field of spaces still counts as blank. Because the helper selects the field's text, those spaces get replaced as soon as the user types. The order of checks does not change: a blank field still wins over a wrong old password, and the old password check still happens before changePassword. I drop the else nesting, since each branch returns anyway.

In changePassword, the empty, too short and too long branches all concern the new password, so they mark newPasswordEt. The mismatch branch marks confirmPaswordEt, because the confirmation is the entry the user most likely mistyped. The cancel flag and the boolean result are unchanged, and the success path is untouched: send "SC+" plus the password, commit, toast, finish. The empty branch there is probably unreachable after the trimmed check in ChangeBluetoothPwd, but I keep it and give it a field mark like the others rather than removing a check.

An example. No password is stored yet, the user types "000000" as the old password and "12345" in both other fields. Today this shows the too short toast, and the screen looks as it did before the click. Afterwards the same toast appears, the new password field carries the too short message, has focus and has "12345" selected. A second case: the old field is empty and the other two hold "123456". Today the only feedback is the generic label_is_empty toast. Afterwards the same toast appears and the old password field is marked and focused, so the user knows exactly which box is empty.

Two comments need adjusting. The class header describes the checks, so I add a sentence saying that each failed check also marks, focuses and selects the field it concerns. The javadoc on changePassword promises a single toast naming the first rule that failed. That stays true, but it should also mention the field mark. The comment on the blank check gains a line saying the fields are now checked one at a time in screen order.

Nothing outside the activity is affected. SettingActivity only starts this screen with an Intent and never calls into it. The stored preference key, the format sent to the device and the six-character rule are all unchanged, and so is the return value of changePassword.

A test, probably an instrumented one, should cover several cases. With the old field blank and the others filled, only oldPasswordEt should carry an error, with the label_is_empty text, and hold focus. A wrong old password should mark only the old field. "12345" twice should mark the new field with the too short text, and "123456" against "123457" should mark the confirmation field. Running a failing save and then a save that fails on another field should leave only the second field marked. A valid change should still send "SC+123456", store "123456" and finish.

@@ -4,6 +4,8 @@
  * blank and that the old entry equals the stored password. changePassword then checks the length
  * and the confirmation, sends the new password through the LFBluetootService singleton, saves it
  * and closes the screen. The saved value becomes the old password that the next change must match.
+ * Every failed check shows its toast and also marks the field it concerns with the same message,
+ * focuses it and selects its text, so the user can correct that entry directly.
  */
 package com.zalrenia.glyboardcorse.ui;
 
@@ -48,6 +50,28 @@
 		confirmPaswordEt = (EditText) findViewById(R.id.confirm_new_password);
 	}
 
+	/**
+	 * Removes the error marks left by an earlier save attempt, so that only the field that fails
+	 * this attempt is marked.
+	 */
+	private void clearFieldErrors() {
+		oldPasswordEt.setError(null);
+		newPasswordEt.setError(null);
+		confirmPaswordEt.setError(null);
+	}
+
+	/**
+	 * Shows the message as a toast and also marks the field it is about, moves the focus there and
+	 * selects its text, so the user knows which entry to fix and can retype it at once.
+	 */
+	private void showFieldError(EditText field, int messageId) {
+		CharSequence message = getText(messageId);
+		DensityUtil.showToast(ChangePasswordActivity.this, message.toString());
+		field.setError(message);
+		field.requestFocus();
+		field.selectAll();
+	}
+
 	private void initEvent() {
 		mTitle.setText(getText(R.string.change_password_title));
 		findViewById(R.id.top_back).setOnClickListener(this);
@@ -79,6 +103,7 @@
 	}
 
 	private void ChangeBluetoothPwd() {
+		clearFieldErrors();
 		oldPassword = oldPasswordEt.getText().toString();
 		newPassword = newPasswordEt.getText().toString();
 		confirmPassword = confirmPaswordEt.getText().toString();
@@ -87,39 +112,47 @@
 		oldPWD = preferences.getString(Constants.PREFERENCES_BLUETOOTH_PASSWORD, "000000");
 
 		// The blank check uses trimmed text, but the comparison and length checks below use the
-		// text as typed, so spaces count as characters.
-		if (oldPassword.trim().isEmpty() || newPassword.trim().isEmpty() || confirmPassword.trim().isEmpty()) {
-			DensityUtil.showToast(ChangePasswordActivity.this, getText(R.string.label_is_empty).toString());
+		// text as typed, so spaces count as characters. The fields are checked one at a time in
+		// screen order and the first blank one is marked.
+		if (oldPassword.trim().isEmpty()) {
+			showFieldError(oldPasswordEt, R.string.label_is_empty);
 			return;
+		}
+		if (newPassword.trim().isEmpty()) {
+			showFieldError(newPasswordEt, R.string.label_is_empty);
+			return;
+		}
+		if (confirmPassword.trim().isEmpty()) {
+			showFieldError(confirmPaswordEt, R.string.label_is_empty);
+			return;
+		}
+		if (oldPassword.equals(oldPWD)) {
+			changePassword(newPassword, confirmPassword);
 		} else {
-			if (oldPassword.equals(oldPWD)) {
-				changePassword(newPassword, confirmPassword);
-			} else {
-				DensityUtil.showToast(ChangePasswordActivity.this, getText(R.string.validation_error_old_password).toString());
-				return;
-			}
+			showFieldError(oldPasswordEt, R.string.validation_error_old_password);
 		}
 	}
 
 	/**
 	 * Returns true only when the password was sent and saved; on a failed check a single toast
-	 * names the first rule that failed and the screen stays open.
+	 * names the first rule that failed, the new or confirmation field it concerns is marked with
+	 * the same message, and the screen stays open.
 	 */
 	private boolean changePassword(String password, String confirmPassword) {
 		boolean cancel = false;
 
 		// Check for a valid password, if the user entered one.
 		if (password.isEmpty()) {
-			DensityUtil.showToast(ChangePasswordActivity.this, getText(R.string.validation_error_password_empty).toString());
+			showFieldError(newPasswordEt, R.string.validation_error_password_empty);
 			cancel = true;
 		} else if (password.length() < 6) {
-			DensityUtil.showToast(ChangePasswordActivity.this, getText(R.string.validation_error_password_too_short).toString());
+			showFieldError(newPasswordEt, R.string.validation_error_password_too_short);
 			cancel = true;
 		} else if (password.length() > 6) {
-			DensityUtil.showToast(ChangePasswordActivity.this, getText(R.string.validation_error_password_too_long).toString());
+			showFieldError(newPasswordEt, R.string.validation_error_password_too_long);
 			cancel = true;
 		} else if (!password.equals(confirmPassword)) {
-			DensityUtil.showToast(ChangePasswordActivity.this, getText(R.string.validation_error_password_not_match).toString());
+			showFieldError(confirmPaswordEt, R.string.validation_error_password_not_match);
 			cancel = true;
 		}
 
